The get-directions button stays tappable for its whole lifetime, even when no POI is populated. The populate and depopulate hooks are empty, so after the POI content is torn down, or before it is first filled in, a tap still asks the fragment to start directions with no current POI. The button should respond only while a POI is populated, and it should go inert again when that POI is depopulated. This should hold for ordinary taps and for accessibility click actions.

The constructor makes the content item's view group the button and wraps the click handler in the fault-tolerant listener. After that, nothing ever changes the button's interactive state. `depopulateWidgets` and `populateWidgets` are both empty. `setOnClickListener` makes the view clickable, and the view stays enabled by default. So the button forwards taps to the fragment at any point in the controller's life.

That matters because the handler only forwards the tap to the fragment. Whatever the fragment does with it probably relies on a selected POI. Between a depopulate and the next populate there is no POI this button belongs to. A tap during a close transition, or a quick second tap while the content is being torn down, then starts directions for stale or missing state.

The populate and depopulate hooks are the natural place to fix this. They are exactly the points where the controller learns that a POI has arrived or gone. I could remove or reset the click listener instead. That would mean rebuilding the `LLFaultTolerantClickListener` wrapper on every populate, and it keeps no visible cue. Toggling the enabled state keeps the single listener from the constructor, and it lets the themed rounded view use its disabled appearance if the theme defines one.

Enabling alone is not quite enough. A disabled view ignores touches for clicks, but accessibility services decide whether to offer a click action from the clickable flag. So the clickable flag should follow the same state. I'll put both in one small private helper so the two hooks and the constructor cannot drift apart.

The constructor should start the button inert. Until the first populate there is no POI, and `setOnClickListener` has just made the view clickable, so the helper has to run after the listener is set. `depopulateWidgets` switches it off and `populateWidgets` switches it back on. `shouldShow` still returns `poi.isNavigable()`, so a non-navigable POI keeps the button hidden as before. The comment there says populating is empty, which will no longer be true, so it needs rewording. The fragment's construction call passes the same view, group and fragment, and nothing about that call changes.

For an example, take a navigable POI that is shown, populated, then depopulated while the user taps the item. Today the tap still reaches `GetDirectionsClickHandler` because the group is enabled and clickable. With the change the group is disabled and not clickable after `depopulateWidgets`, so the tap does nothing until `populateWidgets` runs for the next POI. A freshly constructed controller behaves the same way: today it is clickable at once, and with the change it stays inert until populated.

A test should construct the controller and assert the group is neither enabled nor clickable. After `populateWidgets` it should assert both are true and that `performClick` reaches the fragment. After `depopulateWidgets` it should assert both are false again.

@@ -23,14 +23,27 @@
         // The fault-tolerant wrapper sits around the handler, which only forwards the tap to the
         // fragment.
         llPOIGetDirectionsButton.setOnClickListener(new LLFaultTolerantClickListener(new GetDirectionsClickHandler(poiViewFragment)));
+        // Until a POI has been populated there is nothing to get directions to, so the button
+        // starts out inert. This must follow setOnClickListener, which marks the view clickable.
+        setGetDirectionsButtonActive(false);
     }
 
     @Override
     public void depopulateWidgets(LLState llState) {
+        // Once the POI is depopulated a tap would reach the fragment with no current POI, so the
+        // button stops responding until it is populated again.
+        setGetDirectionsButtonActive(false);
     }
 
     @Override
     public void populateWidgets(LLState llState) {
+        setGetDirectionsButtonActive(true);
+    }
+
+    private void setGetDirectionsButtonActive(boolean active) {
+        // Clickable follows enabled so accessibility click actions are withheld along with taps.
+        llPOIGetDirectionsButton.setEnabled(active);
+        llPOIGetDirectionsButton.setClickable(active);
     }
 
     @Override
@@ -47,8 +60,8 @@
 
     @Override
     public boolean shouldShow(Venue venue, POI poi) {
-        // The button shows only for navigable POIs; populating is empty because nothing here
-        // depends on the selected POI's fields.
+        // The button shows only for navigable POIs; populating only makes the button respond to
+        // taps because nothing here depends on the selected POI's fields.
         return poi.isNavigable();
     }
 
